The WhatsApp and Telegram login paths in the login screen are near copies of each other. Each one makes its own session id, saves it as a pending session, shows the waiting dialog, and attaches its own listener that signs in once a custom token arrives. The pending-session preference keys are typed out as string literals in four places each. Any fix to one path has to be repeated by hand in the other, and a typo in a key would quietly break resuming a login.

Refactor this so the two paths share one implementation. Everything the user sees must stay as it is: dialogs, notifications, session id formats, preference keys and navigation.

The social login flow has two entry points, `initiateTelegramAuth` and `initiateWhatsAppAuth`, and they open the same way. Each builds a `currentSessionId` from a prefix plus a random UUID. The prefix is `"login_"` for Telegram and `"login_wa_"` for WhatsApp. Each then writes that id into the `UserPrefs` shared preferences under its own pending key, and each shows the waiting dialog under the same "Show waiting indicator on UI" comment. Apart from the prefix and the key, those lines are the same.

The listeners are even closer. `listenForWhatsAppToken` and `listenForTelegramToken` both remove any existing `sessionListener`, subscribe through `listenToLoginSession(currentSessionId, ...)`, and in `onTokenGenerated` do the same work in the same order: hide the dialog, post the success notification, drop the pending key from preferences, and call `signInWithCustomToken`. On error both only log. They differ in three ways. The pending key differs. The log tag differs (`WHATSAPP_DEBUG` against `TELEGRAM_DEBUG`). And only the Telegram one logs "Token received! Signing in..." before acting. The WhatsApp version even carries a "Reuse logic" comment, which reads as if it was copied from the Telegram one.

The pending keys `"pending_telegram_session"` and `"pending_whatsapp_session"` are literals scattered across session start, `cleanupSocialLogin`, `onResume` and the listeners. Resuming depends on these literals matching exactly. The start method writes the key, `onResume` reads it after the user comes back from the messaging app, the listener clears it on success, and cleanup clears it on cancel. If any one of them is misspelled, the code still compiles and the feature stops working.

I want to fix this from two sides. I will name the two keys as private constants next to `PERMISSION_REQUEST_CODE`, keeping the same string values, because these keys are stored data. A user who is part way through a login when the app updates must still have their pending session picked up in `onResume`. So the values stay character for character, and only the spelling in source moves to one place.

Second, I will pull out two private helpers. The first starts a session from a prefix and a pending key: it sets `currentSessionId`, saves it under the key, and shows the waiting dialog. The second takes a pending key and a log tag and attaches the token listener with the shared callback body. Both initiate methods then open with one call to the first helper. The two named listener methods become one-line wrappers around the second helper.

I keep `listenForWhatsAppToken` and `listenForTelegramToken` as wrappers rather than replacing every call with the generic helper. They are called from the initiate methods and from `onResume`, and keeping the names means those call sites do not change. It also keeps the pairing of key and log tag in one spot per channel, so `onResume` cannot pass Telegram's key with WhatsApp's tag.

I considered going further and merging the whole initiate methods, since both also open a URL in a try block and fall back to OTP on failure. But they fetch different configs through different callback interfaces. The Telegram one also logs the session after starting it, and the WhatsApp one builds a multi-line message that includes `typedPhone`. Folding all of that into one method would need either a strategy object or several flags for a small gain. Sharing only the session start and the listener removes most of the duplication and keeps each channel's own logic readable. I also leave `handlePostSignIn` and `signInWithPhoneAuthCredential` alone. Their inactive-account checks look alike, but their toast texts and error paths differ, and that belongs to a different refactor.

The helpers use the `prefs` field instead of calling `getSharedPreferences("UserPrefs", MODE_PRIVATE)` again each time. In `onCreate`, `prefs` is assigned from that same file before the early return for an already signed-in user. So by the time any social login starts, `onResume` runs, or a listener fires, `prefs` points at the same preferences these lines used to open by hand. `fallbackToOtp` and `validateAndLogin` already write through `prefs`, so this matches the rest of the class. I switch `cleanupSocialLogin` and the two reads in `onResume` to the field and the constants for the same reason.

Session id prefixes must not change. `updateFcmAndNavigate` decides the login method from `currentSessionId`: `startsWith("login_wa")` means WhatsApp, and any other `"login_"` prefix that is not `"login_hanu"` means Telegram. The helper takes the prefix as an argument, and the call sites pass exactly `"login_"` and `"login_wa_"`. So a Telegram session still looks like `login_` followed by a UUID, and a WhatsApp one like `login_wa_` followed by a UUID.

There are two small changes in order and logging, and I accept them on purpose. In the Telegram path, the "Started Session" debug line used to come before the dialog was shown. Now it comes right after the helper returns, so after the dialog. It still logs the same `currentSessionId` and phone. In the WhatsApp path, the shared listener now also logs "Token received! Signing in..." under `WHATSAPP_DEBUG`, which only the Telegram path did before. Both are debug logs. Neither changes what the user sees or what is stored, and I would rather have both channels behave the same than keep a flag only to suppress one log line. The removed "Reuse logic" comment no longer applies, because the reuse is now real.

Take an example. A user enters 9876543210 and taps the Telegram button. Today, `currentSessionId` becomes `"login_"` plus a random UUID, that value is written under `pending_telegram_session`, the Started Session line is logged, and the dialog appears. After the change, the helper sets the same id format, writes it under the same key through `prefs`, and shows the dialog, and then the Started Session line is logged. If the user then switches to Telegram and back, `onResume` reads `pending_telegram_session`, finds the id, restores `currentSessionId`, and calls `listenForTelegramToken`. That now reaches the shared listener with the Telegram key and tag. When a token arrives, the dialog hides, the notification posts, the key is removed, and sign-in starts, in the same order as before.

A second case is the user pressing "cancel and try OTP" during a WhatsApp login. `cleanupSocialLogin` removes the listener and clears both pending keys. Before, it did this through a freshly opened preferences object; now it goes through `prefs` and the constants. The keys removed are the same strings, so a later `onResume` finds nothing pending in either case.

One edge case is worth checking. When both keys are present at once, `onResume` restores the Telegram session first and then the WhatsApp one. Since each listen call removes the previous listener, WhatsApp ends up as the one being watched. I keep that order exactly, so this behaviour stays as it is.

A test for this is mostly a regression test. Starting either social login should store a session id with the correct prefix under the correct key. A simulated token for that session should remove only that channel's key and go on to `signInWithCustomToken`. Cancelling should clear both keys. And a pending key that exists before `onResume` should lead to a listener on exactly that session id, with WhatsApp winning when both are present.

@@ -43,6 +43,8 @@
 public class LoginActivity extends BaseActivity {
 
     private static final int PERMISSION_REQUEST_CODE = 1001;
+    private static final String PREF_PENDING_TELEGRAM_SESSION = "pending_telegram_session";
+    private static final String PREF_PENDING_WHATSAPP_SESSION = "pending_whatsapp_session";
 
     private EditText etPhoneNumber;
     private Button btnLogin, btnLoginWhatsApp, btnLoginTelegram;
@@ -271,17 +273,9 @@
     }
 
     private void initiateTelegramAuth(String typedPhone) {
-        currentSessionId = "login_" + UUID.randomUUID().toString();
-        
-        getSharedPreferences("UserPrefs", MODE_PRIVATE)
-                .edit()
-                .putString("pending_telegram_session", currentSessionId)
-                .apply();
+        beginSocialSession("login_", PREF_PENDING_TELEGRAM_SESSION);
 
         Log.d("TELEGRAM_DEBUG", "Started Session: " + currentSessionId + " for Phone: " + typedPhone);
-
-        // Show waiting indicator on UI
-        showSocialLoginDialog();
 
         FirebaseService.getInstance().fetchTelegramConfig(new FirebaseService.TelegramCallback() {
             @Override
@@ -332,11 +326,19 @@
         }
     }
 
+    private void beginSocialSession(String sessionPrefix, String pendingKey) {
+        currentSessionId = sessionPrefix + UUID.randomUUID().toString();
+        prefs.edit().putString(pendingKey, currentSessionId).apply();
+
+        // Show waiting indicator on UI
+        showSocialLoginDialog();
+    }
+
     private void cleanupSocialLogin() {
         if (sessionListener != null) sessionListener.remove();
-        getSharedPreferences("UserPrefs", MODE_PRIVATE).edit()
-                .remove("pending_telegram_session")
-                .remove("pending_whatsapp_session")
+        prefs.edit()
+                .remove(PREF_PENDING_TELEGRAM_SESSION)
+                .remove(PREF_PENDING_WHATSAPP_SESSION)
                 .apply();
     }
 
@@ -355,15 +357,7 @@
     }
 
     private void initiateWhatsAppAuth(String typedPhone) {
-        currentSessionId = "login_wa_" + UUID.randomUUID().toString();
-        
-        getSharedPreferences("UserPrefs", MODE_PRIVATE)
-                .edit()
-                .putString("pending_whatsapp_session", currentSessionId)
-                .apply();
-
-        // Show waiting indicator on UI
-        showSocialLoginDialog();
+        beginSocialSession("login_wa_", PREF_PENDING_WHATSAPP_SESSION);
 
         FirebaseService.getInstance().fetchLoginWhatsAppConfig(new FirebaseService.ConfigCallback() {
             @Override
@@ -400,21 +394,24 @@
     }
 
     private void listenForWhatsAppToken() {
-        if (sessionListener != null) sessionListener.remove(); // Reuse logic
+        listenForSessionToken(PREF_PENDING_WHATSAPP_SESSION, "WHATSAPP_DEBUG");
+    }
+
+    private void listenForSessionToken(String pendingKey, String logTag) {
+        if (sessionListener != null) sessionListener.remove();
         sessionListener = FirebaseService.getInstance().listenToLoginSession(currentSessionId, new FirebaseService.CustomTokenCallback() {
             @Override
             public void onTokenGenerated(String customToken) {
+                Log.d(logTag, "Token received! Signing in...");
                 hideSocialLoginDialog();
                 showSuccessNotification();
-                getSharedPreferences("UserPrefs", MODE_PRIVATE).edit()
-                        .remove("pending_whatsapp_session")
-                        .apply();
+                prefs.edit().remove(pendingKey).apply();
                 signInWithCustomToken(customToken);
             }
 
             @Override
             public void onError(Exception e) {
-                Log.e("WHATSAPP_DEBUG", "Firestore Listener Error", e);
+                Log.e(logTag, "Firestore Listener Error", e);
             }
         });
     }
@@ -422,12 +419,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String pendingSession = getSharedPreferences("UserPrefs", MODE_PRIVATE).getString("pending_telegram_session", null);
+        String pendingSession = prefs.getString(PREF_PENDING_TELEGRAM_SESSION, null);
         if (pendingSession != null) {
             currentSessionId = pendingSession;
             listenForTelegramToken();
         }
-        String pendingWaSession = getSharedPreferences("UserPrefs", MODE_PRIVATE).getString("pending_whatsapp_session", null);
+        String pendingWaSession = prefs.getString(PREF_PENDING_WHATSAPP_SESSION, null);
         if (pendingWaSession != null) {
             currentSessionId = pendingWaSession;
             listenForWhatsAppToken();
@@ -435,24 +432,7 @@
     }
 
     private void listenForTelegramToken() {
-        if (sessionListener != null) sessionListener.remove();
-        sessionListener = FirebaseService.getInstance().listenToLoginSession(currentSessionId, new FirebaseService.CustomTokenCallback() {
-            @Override
-            public void onTokenGenerated(String customToken) {
-                Log.d("TELEGRAM_DEBUG", "Token received! Signing in...");
-                hideSocialLoginDialog();
-                showSuccessNotification();
-                getSharedPreferences("UserPrefs", MODE_PRIVATE).edit()
-                        .remove("pending_telegram_session")
-                        .apply();
-                signInWithCustomToken(customToken);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Log.e("TELEGRAM_DEBUG", "Firestore Listener Error", e);
-            }
-        });
+        listenForSessionToken(PREF_PENDING_TELEGRAM_SESSION, "TELEGRAM_DEBUG");
     }
 
     private void showSuccessNotification() {
